The applyAuthCode action handles the page's scopes and extendInfo badly. If either cannot be read, the page gets UNKNOWN_ERROR, the same answer as for an internal failure, so its author cannot tell that the parameters are wrong. Also, extendInfo is meant to hold strings, yet numbers, booleans and nested objects pass through unconverted.

An unreadable scopes or extendInfo should be answered with INVALID_PARAM, with no request sent. Every extendInfo value should reach the request as a string, nested values as JSON text, and entries whose value is null should be left out. Other failures keep UNKNOWN_ERROR.

The action reads two structured fields from the page. scopes comes through getJSONArray and is turned into a list of strings. extendInfo comes through getString and is parsed into a map. Both conversions happen inline in the same try block as the call to the OAuth service, and a single catch for Exception closes that block. Two separate problems follow from this arrangement, and both concern what the page's own input turns into.

The first problem is the answer. If extendInfo is malformed JSON, the parser throws, the catch logs the exception, and the page receives BridgeResponse.UNKNOWN_ERROR. A fault while the environment info is built, or while the service call is started, probably ends in the same place with the same answer. A page author who mistypes a brace therefore sees exactly what he would see if the wallet itself failed, and has no reason to look at his own parameters.

The second problem is the type of the map values. The code calls JSON.parseObject with the type argument HashMap<String, String>, but the runtime type it passes is HashMap::class.java, which carries no key or value type. The parser only knows that it must fill a HashMap, so it stores whatever each JSON value naturally becomes. The String in the declaration is a promise that nothing in that call enforces.

Take extendInfo equal to {"amount":10,"tag":"x"}. Under the present code, tag maps to the string x, but amount maps to an Integer, inside a variable declared as HashMap<String, String>. No exception is raised at that point, because generics are erased. The failure, if there is one, appears later as a ClassCastException wherever some code first reads the value as a String, and that is probably far from the cause. With the new reader, the same input gives amount mapped to "10" and tag mapped to "x".

Now take extendInfo equal to {"k": with nothing after the colon. Today the parser throws, and the page gets UNKNOWN_ERROR. With the new code, readExtendInfo catches the parser's exception and throws InvalidParamException with the field name in its message. The action then answers with BridgeResponse.INVALID_PARAM. The service is never reached in either case, but now the page knows that its parameters are at fault.

I move the two conversions into private functions, readScopes and readExtendInfo, each with its own try block. The obvious alternative is to keep everything inline and add a catch for the parser's JSONException next to the general one. That is less exact: the service callback also calls JSON.parseObject, on the result, and a failure there could be blamed on the page if the callback runs synchronously. Some bad inputs also probably fail with a ClassCastException instead, which such a catch would miss.

A dedicated exception type keeps the distinction where it belongs. InvalidParamException is private to the bridge and is thrown only by the two readers, so catching it means that a page field could not be read and nothing else. It has to be caught before Exception, because it is a subclass and the first matching clause wins. It keeps the original exception as its cause, so the log still has the parser's own message as well as the field name.

For the values I parse extendInfo into a JSONObject and read each entry with getString. That method returns a string value as it is and uses the textual form of anything else, so true becomes "true" and a nested object becomes its JSON text. For example, {"shop":{"id":"7"}} gives shop mapped to the text {"id":"7"}. I prefer this to rejecting non-string values, because a page that sends a number today is not refused by the parsing step, and refusing it now would be an unnecessary break.

Null values need a decision. The present parse keeps an entry such as {"k":null} with a null value, which again contradicts the declared HashMap<String, String>. Turning it into the text "null" would invent data that the page did not send. I leave such entries out, so a missing key and a null value look the same to whatever reads the map. This is a visible difference for a page that sends nulls, so it belongs in the description of the work.

The text null as the whole of extendInfo is another corner. The parser returns null for it, and the present code then fails on the !! operator and answers with UNKNOWN_ERROR. The new reader treats it like any other text that is not a JSON object, so the page gets INVALID_PARAM. An absent or empty extendInfo is different: it is still a legitimate way to say that there is nothing to add, and it still gives an empty map.

For scopes I keep the conversion itself. The array is serialized and parsed back with String::class.java, so ["a","b"] still becomes a list of "a" and "b", and an absent field still gives an empty list. Unlike the map, this path already tells the parser the element type, so there is no value problem to solve. The only difference is that an exception from reading or converting the field now leads to INVALID_PARAM. I do not add support for a bare scope name in place of an array, because that would widen what the action accepts.

A few things have to follow. The import of java.lang.reflect.Type existed for the cast in the old parse, so it goes. The file comment says that any exception while building or sending the request is answered with UNKNOWN_ERROR, which would become false, so I restate it and extend the comment on the action method. The field names scopes and extendInfo are used both for reading and for the exception message, so they become private constants in the companion object.

The bridge is registered in the payment plugin under the action name applyAuthCode, and neither that name nor the method's signature is touched. Pages whose extendInfo holds only strings get the same map as before. The one thing to check outside this code is whether any page compares the error it receives with UNKNOWN_ERROR to detect bad input. That seems unlikely, since the answer does not distinguish anything today.

A test should pin down both halves. With a recording callback, malformed extendInfo, an extendInfo that holds an array, and a scopes value that is not an array should each produce INVALID_PARAM and no service call. An extendInfo with a string, a number, a boolean, a nested object and a null should give four entries, and reading each one as a String should succeed. One more case should make the service call itself throw and expect UNKNOWN_ERROR, so that the two answers cannot drift together again.

@@ -2,9 +2,10 @@
  * Serves the applyAuthCode bridge action for web pages. It first checks the callback, the activity
  * and the parameters. It then copies the page's JSON fields into an ACApplyAuthCodeRequest, adds
  * locally built environment info and passes the request to the OAuth service. The service result
- * is sent back to the page as a JSON object, and any exception thrown while building or sending
- * the request is answered with UNKNOWN_ERROR. exec is empty, so all work goes through the
- * annotated action method.
+ * is sent back to the page as a JSON object. A scopes or extendInfo field that cannot be read is
+ * answered with INVALID_PARAM, and any other exception thrown while building or sending the
+ * request is answered with UNKNOWN_ERROR. exec is empty, so all work goes through the annotated
+ * action method.
  */
 package my.com.dorrevia.payment.bridge
 
@@ -22,8 +23,6 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 
-import java.lang.reflect.Type
-
 import my.com.dorrevia.common.h5.bridge.BaseBridge
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.common.util.toJson
@@ -37,6 +36,9 @@
     /**
      * The ActionFilter annotation exposes this method as a bridge action, with the API context,
      * callback and request body bound into the parameters.
+     *
+     * A page that sends scopes or extendInfo in a form that cannot be read gets INVALID_PARAM, and
+     * no request is sent. Any other exception caught here is answered with UNKNOWN_ERROR.
      */
     @ActionFilter
     fun applyAuthCode(
@@ -60,32 +62,13 @@
             val redirectUri = param.getString("redirectUri")
             val state = param.getString("state")
             val grantType = param.getString("grantType")
-            // scopes arrives as a JSON array, while extendInfo arrives as a string that holds a
-            // JSON object.
-            val scopes = param.getJSONArray("scopes")//array
+            // scopes and extendInfo are structured, so each has its own reader. A reader throws
+            // InvalidParamException when the page sent something it cannot read.
+            val scopesList = readScopes(param)
             val referenceClientId = param.getString("referenceClientId")
             val referenceAgreementId = param.getString("referenceAgreementId")
             val securityId = param.getString("securityId")
-            val extendInfo = param.getString("extendInfo")//map
-            // A null or empty extendInfo gives an empty map. Otherwise the string is parsed, so
-            // {"k":"v"} becomes a map with k mapped to v. Malformed JSON throws and is handled by
-            // the catch below.
-            val extendInfoMap = if (!TextUtils.isEmpty(extendInfo)) {
-                JSON.parseObject<HashMap<String, String>>(
-                    extendInfo,
-                    HashMap::class.java as Type,
-                )!!
-            } else {
-                HashMap<String, String>()
-            }
-
-            val scopesList = if (null != scopes) {
-                // The array is serialized and parsed back as strings, so ["a","b"] becomes a list
-                // of "a" and "b". An absent scopes field gives an empty list.
-                JSON.parseArray(JSON.toJSONString(scopes), String::class.java)
-            } else {
-                ArrayList<String>()
-            }
+            val extendInfoMap = readExtendInfo(param)
 
 
             val acApplyAuthCodeRequest = ACApplyAuthCodeRequest()
@@ -109,12 +92,60 @@
                 LogUtils.d("AC 2.1--->applyAuthCOde response --> "+ toJson(result!!) + " ");
                 apiCallback?.sendJSONResponse(JSON.parseObject(toJson(result)));
             }
+        } catch (e: InvalidParamException) {
+            // The page sent a field that cannot be read, so the answer points at its parameters.
+            LogUtils.e(e)
+            apiCallback?.sendBridgeResponse(BridgeResponse.INVALID_PARAM)
         } catch (e: Exception) {
-            // A parsing or request failure is logged and answered with an unknown error.
+            // Any other failure is logged and answered with an unknown error.
             LogUtils.e(e)
             apiCallback?.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
         }
     }
+
+    /**
+     * Reads scopes, which arrives as a JSON array. The array is serialized and parsed back as
+     * strings, so ["a","b"] becomes a list of "a" and "b". An absent field gives an empty list.
+     */
+    private fun readScopes(param: JSONObject): MutableList<String> {
+        try {
+            val scopes = param.getJSONArray(PARAM_SCOPES) ?: return ArrayList<String>()
+            return JSON.parseArray(JSON.toJSONString(scopes), String::class.java)
+        } catch (e: Exception) {
+            throw InvalidParamException(PARAM_SCOPES, e)
+        }
+    }
+
+    /**
+     * Reads extendInfo, which arrives as a string that holds a JSON object. Every value becomes a
+     * string, so {"k":1} gives k mapped to "1" and a nested object gives its JSON text. Entries
+     * with a null value are left out. A null or empty extendInfo gives an empty map.
+     */
+    private fun readExtendInfo(param: JSONObject): HashMap<String, String> {
+        val extendInfoMap = HashMap<String, String>()
+        val extendInfo = param.getString(PARAM_EXTEND_INFO)
+        if (TextUtils.isEmpty(extendInfo)) return extendInfoMap
+        try {
+            // The text null parses to null, which is not a JSON object either.
+            val fields = JSON.parseObject(extendInfo)
+                ?: throw IllegalArgumentException("not a JSON object")
+            for (key in fields.keys) {
+                val value: String? = fields.getString(key)
+                if (value != null) {
+                    extendInfoMap[key] = value
+                }
+            }
+        } catch (e: Exception) {
+            throw InvalidParamException(PARAM_EXTEND_INFO, e)
+        }
+        return extendInfoMap
+    }
+
+    /**
+     * This is thrown only when a field sent by the page cannot be read.
+     */
+    private class InvalidParamException(field: String, cause: Throwable) :
+        IllegalArgumentException("Cannot read parameter $field", cause)
 
     /**
      * This is intentionally a no-op, because requests reach this class through applyAuthCode
@@ -129,5 +160,7 @@
          * This is the event name passed to logEvent on every applyAuthCode call.
          */
         const val EVENT_APPLY_AUTH_CODE = "applyAuthCode"
+        private const val PARAM_SCOPES = "scopes"
+        private const val PARAM_EXTEND_INFO = "extendInfo"
     }
 }
